The checks for the clock-dependent date helpers, the dp/px conversion and the double-tap window mostly look at each helper from one side. A today check that always says yes, a timeout check that always says no, an age that is always a year short, a day text that always says "Tomorrow" or a conversion that always doubles would all pass. Please cover the opposite answer for each of these, further screen densities, and taps just inside and just outside the window, including a different window length. Every existing check must stay as it is.

The weakness here is in what the assertions let through. The today check asserts that the present moment is today and nothing more. The timeout check asserts that a moment 60 seconds ahead has not timed out and nothing more. Each is a yes/no question asked once, so a helper that returns the same answer for every argument satisfies it. These tests exist to catch a helper that goes wrong, and on this point they cannot.

The same gap shows in the other places. The age check uses a birth date whose twentieth anniversary is still a day off and expects 19; a helper that subtracts the years and always takes one away gives 19 as well. The day text is checked only for a start tomorrow at 19:45, so a helper that puts "Tomorrow" in front of any time passes. The density case expects 20 px for 10 dp and 5 dp for 10 px, which multiplying and dividing by a hard-wired two also gives.

The tap test is in better shape, because it already expects both answers. It places them at 200 ms and 600 ms after the accepted tap, though, with the same 500 ms window every time. A helper that ignores its argument and uses a fixed limit of 300 ms would give true at 200 and false at 600, exactly as expected today. So the window length itself is barely pinned.

I keep every present assertion and put a counterpart next to it. For the timeout, the argument 60 seconds in the past has to give true. A constant false passes the present line and fails the new one; a comparison with the clock gives false for the future second and true for the past one. For today, I take the day before and the day after and expect false for both, which a constant true cannot satisfy and which also catches a comparison that only looks in one direction.

For those neighbouring days I move a Calendar by whole days instead of adding or subtracting 24 hours in milliseconds. On a day when the clocks go back, a date lasts 25 hours, so 24 hours earlier can still be the same date late in the evening, and the assertion would then be wrong twice over: rarely, and with no fault in the helper. The file already moves its calendars with DAY_OF_YEAR, so this also matches its style.

The age counterpart reuses the birth calendar. It stands one day after the date twenty years ago, so moving it back by two days makes the twentieth birthday yesterday, and the expected age becomes 20. With the always-one-less helper the first assertion gets 19 and passes, while the second gets 19 and fails. I deliberately stay off the birthday itself: counting a person as a year older on that very day is the usual rule, but nothing in these lines states it, and I would rather not settle it by accident.

For the day text I move the same start to two days ahead and then back to today, and assert that neither gives "Tomorrow 19:45". I use assertNotEquals, which needs one more static import, because these lines establish the exact wording only for tomorrow. Guessing the English text for today or for a later day would pin something I have not checked. Ruling out the wrong label is weaker than naming the right one, but it is enough to catch a label that ignores the date. Both assertions come after the language is set to English, so they compare against the same wording as the existing one.

For density I add two cases with their own qualifiers, since a configuration annotation applies to the whole test method. At mdpi the density is 1.0, so 10 dp is 10 px and back again; at xxhdpi it is 3.0, so 10 dp is 30 px and 30 px is 10 dp. Fixed doubling gives 20 in both cases and fails both. I choose values that divide evenly, because 10 px at density 3.0 is about 3.33 dp and 1.5 dp is 4.5 px, and those would turn the test into one about rounding.

The tap checks continue from the last accepted tap in the existing test. After 499 ms a 500 ms window must still report a fast tap. Two milliseconds later, at 501 ms, a 1000 ms window must report true and a 500 ms window false. The order matters: the 1000 ms question comes first because a rejected tap leaves the start of the window alone, as the present comment says, whereas the accepted one would restart it. With the fixed 300 ms limit the 499 ms check returns false and fails. I leave exactly 500 ms out, as nothing here says which side it belongs to.

I considered a separate test method for these taps. The last accepted time is probably held statically in the helper, and the simulated clock probably starts afresh for each test, so a second method could begin with a stored time ahead of its own clock. Continuing within one test avoids depending on that and on the order in which the methods run.

One limit remains. The expectation for the following day can fail if midnight passes between building the calendar and asking the question, and the existing check for the present moment has the same narrow gap. Removing it would need a controllable clock in the date helpers, which is a larger matter than this. Besides the new cases, only the opening description has to follow, because it speaks of one fixed screen density and there are now three.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that pin the date helpers, dp/px conversion at a fixed screen density, and the
+ * Robolectric tests that pin the date helpers, dp/px conversion at fixed screen densities, and the
  * double-tap window of the click check. Several cases depend on the clock at run time: today, age,
  * "Tomorrow", and the timeout check. The last test moves the clock itself with SystemClock.sleep.
  * The date test also sets the static app language, and that value stays set after the test ends.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,12 +47,25 @@
         assertTrue(DateUtils.isToday(System.currentTimeMillis()));
         // The argument is in seconds; a moment 60 s in the future has not timed out.
         assertFalse(DateUtils.isTimeout(System.currentTimeMillis() / 1000 + 60));
+        // A moment 60 s in the past has.
+        assertTrue(DateUtils.isTimeout(System.currentTimeMillis() / 1000 - 60));
+
+        // The days on either side of today are not today. The calendar moves by whole days, since
+        // 24 hours can stay within one date when the clocks go back.
+        Calendar neighbour = Calendar.getInstance();
+        neighbour.add(Calendar.DAY_OF_YEAR, -1);
+        assertFalse(DateUtils.isToday(neighbour.getTimeInMillis()));
+        neighbour.add(Calendar.DAY_OF_YEAR, 2);
+        assertFalse(DateUtils.isToday(neighbour.getTimeInMillis()));
 
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -20);
         birth.add(Calendar.DAY_OF_YEAR, 1);
         // The twentieth birthday is still one day away, so the age is 19, not 20.
         assertEquals(19, DateUtils.getAge(birth.getTimeInMillis()));
+        // Two days earlier the twentieth birthday was yesterday, so the full 20 years count.
+        birth.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(20, DateUtils.getAge(birth.getTimeInMillis()));
         assertEquals(2, DateUtils.getCurrentMonth(stamp / 1000).length);
         // Index 1 is 5 for a May date, so months are counted from 1 here.
         assertEquals(5, DateUtils.getCurrentMonth(stamp / 1000)[1]);
@@ -67,6 +81,12 @@
         // descriptiveData takes seconds as a String, hence the division by 1000 and
         // String.valueOf.
         assertEquals("Tomorrow 19:45", DateUtils.descriptiveData(RuntimeEnvironment.getApplication(), String.valueOf(start.getTimeInMillis() / 1000)));
+        // The same time of day is not announced for tomorrow when it is two days away ...
+        start.add(Calendar.DAY_OF_YEAR, 1);
+        assertNotEquals("Tomorrow 19:45", DateUtils.descriptiveData(RuntimeEnvironment.getApplication(), String.valueOf(start.getTimeInMillis() / 1000)));
+        // ... nor when it is today.
+        start.add(Calendar.DAY_OF_YEAR, -2);
+        assertNotEquals("Tomorrow 19:45", DateUtils.descriptiveData(RuntimeEnvironment.getApplication(), String.valueOf(start.getTimeInMillis() / 1000)));
     }
 
     @Test
@@ -77,6 +97,24 @@
         assertEquals(20, DensityUtils.dip2px(context, 10));
         assertEquals(5, DensityUtils.px2dip(context, 10));
         assertEquals(3, DensityUtils.dip2px(context, 1.5f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpEqualPixelsAtTheBaseDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // mdpi has density 1.0, so the number stays the same both ways.
+        assertEquals(10, DensityUtils.dip2px(context, 10));
+        assertEquals(10, DensityUtils.px2dip(context, 10));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAreTripledAtTheHigherDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xxhdpi has density 3.0. The values divide evenly, so rounding plays no part here.
+        assertEquals(30, DensityUtils.dip2px(context, 10));
+        assertEquals(10, DensityUtils.px2dip(context, 30));
     }
 
     @Test
@@ -94,5 +132,14 @@
         // This gives false, so the window runs from the last accepted tap: 200 + 400 = 600 ms, not
         // 400 ms from the rejected one.
         assertFalse(ClickCheckUtils.isFastClick(500));
+
+        // That tap was accepted and starts a new window; 499 ms later it is still open.
+        SystemClock.sleep(499);
+        assertTrue(ClickCheckUtils.isFastClick(500));
+        SystemClock.sleep(2);
+        // At 501 ms the answer depends on the window asked for. The longer one comes first, because
+        // a rejected tap does not restart the window and an accepted one does.
+        assertTrue(ClickCheckUtils.isFastClick(1000));
+        assertFalse(ClickCheckUtils.isFastClick(500));
     }
 }
